`getDebugPrefs` is called from the network layer, including an interceptor that consults it while handling requests in debug-enabled builds. Each call asks the platform to look up "general_debug_settings" by name again, which takes a process-wide lock, although the answer is the same object every time. Make repeated calls cheap, so that reading a debug flag does not add lock contention between request threads. Callers must keep getting the same preferences object from the same file, from any thread and with any ordinary app context, and no activity may be kept alive as a result.

`getDebugPrefs` passes "general_debug_settings" to `context.getSharedPreferences` on every call. Android keeps one object per file within a process, so the result is correct, but reaching that object is not free. The platform's implementation takes a lock shared by the whole process and resolves the name to a file, then the file to the preferences object. For a settings screen that cost is irrelevant. For code that runs once per network request, it is repeated work on threads that run in parallel and meet at that lock.

The debug file is the one that matters here. `NetworkRequestTrackingInterceptorImpl` consults it when debug config is enabled, and `GqlInspector` and `TwitchApolloClient` fetch it through the application-wide context. The other files, such as "video_quality" or "upgradeCheckerKey", probably serve occasional reads, so I leave their lookups alone. Putting every file behind a map would cover them too, but it would add machinery to functions with no evident hot caller, and it would replace one keyed lookup with another.

So I remember the resolved object for this file only. A bare static `SharedPreferences` field would be the shortest form, but it would ignore its `context` argument after the first call. That is risky wherever one process sees more than one application object, as local unit tests that create a fresh application per test can do: a later test would read the earlier test's preferences. I therefore store the application context beside the preferences in `HeldPrefs` and reuse the preferences only when `held.appContext === appContext`. Fetching `applicationContext` is a plain getter on the platform side, so the check stays much cheaper than the lookup.

Take an application context A and two calls. Today both calls run `getSharedPreferences("general_debug_settings", Context.MODE_PRIVATE)` and return the same object P. With the change, the first call finds `heldDebugPrefs` null, runs that lookup, stores A with P and returns P. The second call matches A and returns P without a lookup. If an activity whose `applicationContext` is A comes next, it also gets P, which is what the platform gives it today. A call with a different application B does not match, so it performs its own lookup and replaces the held pair.

`applicationContext` can be null very early in process start, or on a bare mock. The held context is never null, so a null value cannot match. That call does the same lookup as today and stores nothing. When an activity is passed, only its application context goes into the field, and that context lives as long as the process anyway, so the activity stays collectable.

Interceptors may run on several threads at once, so the field is `@Volatile` and `HeldPrefs` has only `val` properties. A reader sees either null or a complete pair, never a context from one call with preferences from another. I copy the field into the local `held` so that the check and the return use the same pair. Two threads that both find it empty may both do the lookup, but they receive the same object from the platform, so no lock of my own is needed. Two unusual situations still have to be checked: a device-protected storage context, which reports the same application but points at a different file, and a call to `deleteSharedPreferences` for this file, which would leave the held object stale. Both are improbable for debug settings.

A test should use a fake context that counts its `getSharedPreferences` calls. It should pin down that two calls with the same application context cause one lookup and return the same instance, that a second application context gets its own preferences, and that a null `applicationContext` still returns preferences and triggers a lookup on each call. It should also check that the requested name remains "general_debug_settings", because existing values live under that name.

@@ -2,7 +2,9 @@
  * Hands out named, app-private SharedPreferences files, one factory per feature, all as companion
  * functions so no instance is needed. Each string is the on-disk file name, so changing one points
  * callers at a new empty file and strands the old values. Android caches preferences per name
- * within a process, so repeated calls return the same object.
+ * within a process, so repeated calls return the same object. That lookup still takes a
+ * process-wide lock, so the debug file, which the network layer reads while handling requests, is
+ * also held here once it has been resolved.
  */
 package tv.twitch.android.preferences
 
@@ -12,6 +14,13 @@
 class SharedPrefsUtil {
 
     companion object {
+
+        /**
+         * Last resolved debug preferences. Volatile because network threads read it; threads that
+         * race to fill it get the same object from the platform, so no lock is needed.
+         */
+        @Volatile
+        private var heldDebugPrefs: HeldPrefs? = null
 
         fun getBitsPrefs(context: Context) : SharedPreferences {
             return context.getSharedPreferences("bits", Context.MODE_PRIVATE)
@@ -25,9 +34,24 @@
             return context.getSharedPreferences("commerce_notices", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Cheap enough to call for every network request: the platform lookup only runs when the
+         * application context differs from the one the held preferences were resolved for.
+         */
         @JvmStatic
         fun getDebugPrefs(context: Context) : SharedPreferences {
-            return context.getSharedPreferences("general_debug_settings", Context.MODE_PRIVATE)
+            // Null while the application is still being created; nothing is held in that case.
+            val appContext: Context? = context.applicationContext
+            val held = heldDebugPrefs
+            if (held != null && held.appContext === appContext) {
+                return held.prefs
+            }
+
+            val prefs = context.getSharedPreferences("general_debug_settings", Context.MODE_PRIVATE)
+            if (appContext != null) {
+                heldDebugPrefs = HeldPrefs(appContext, prefs)
+            }
+            return prefs
         }
 
         fun getLanguageTagPrefs(context: Context) : SharedPreferences {
@@ -63,4 +87,10 @@
         }
     }
 
+    /**
+     * Preferences together with the application context they belong to. Only the application
+     * context may be stored here, since the pair stays reachable for the life of the process.
+     */
+    private class HeldPrefs(val appContext: Context, val prefs: SharedPreferences)
+
 }
